The leaper clone picks its landing and flight without looking at the terrain. It comes down at exactly the foe's height, so it smashes in mid-air under a jumping foe and can end up inside a block. Its three-block arc also carries it through low ceilings.

Make the leap fit the place it happens in: land where the body fits, on the floor when one is close below, falling short if the spot is blocked, and fly lower under a ceiling. Open-ground leaps, the flight time and leaps at high-flying foes should stay as they are, and a wall must still not stop a leap.

The whole plan of a leap is made in the WAIT case, once life reaches the delay. It flattens the aim, takes one block off the distance, and sets leapTo to that many blocks along the flat direction, with the height shifted to aim.f_82480_. Nothing in that expression asks the level what is at that point. The LEAP case then blends from leapFrom to leapTo and adds 12.0 * f * (1.0 - f), which is always three blocks at the middle.

During flight, gravity and collision are off, because the position is set directly each tick. That makes sense for a scripted arc, but it also means that nothing corrects a bad plan. If leapTo is inside a block, the clone goes inside the block. If leapTo is in the air, it arrives in the air and the smash fires there.

The jumping foe is the most ordinary case. Take a level floor at 64, a clone standing on it, and a foe five blocks away whose feet are at 65.2 at takeoff. The reach is 4 and today leapTo gets height 65.2, so the clone strikes the ground from 1.2 blocks above it. With the search I have in mind, the body fits at 65.2, so I go down in eighths of a block: nine steps give 64.075, and the tenth would be 63.95, inside the floor. The clone lands at 64.075, and restored gravity can take care of the remaining sliver.

The ceiling is the other visible fault. Suppose the same floor at 64, a ceiling whose underside is at 67, a body two blocks tall and a level leap. Today the feet are at 67 at the halfway tick and the whole body is in the ceiling. Trying peaks of 3.0, 2.5, 2.0 and 1.5 fails, and 1.0 puts the feet at 65 and the head at exactly 67, which only touches. So the leap runs with a one-block peak.

I could turn collision back on and let ordinary movement resolve the flight. That fights the design: the arc is a function of progress and the landing happens when f reaches 1, so a clone caught on a corner would be dragged on by the next position anyway, or would need a new way to end. Planning once at takeoff keeps the flight scripted and leaves LEAP_TICKS alone. The client model poses from the state and stateAge, so keeping the twelve ticks matters to it as well.

The planning splits into two questions. The first is where to land. findLanding starts at the full reach and at the aim's height, and asks settle whether the body can be there. settle first rises by up to 1.25 blocks if it is blocked, which covers a single step up, including one beside slightly sunken ground. If that fails, the spot is no good and findLanding pulls back half a block toward the takeoff and asks again.

When the body does fit, settle looks downward for a floor, but only as far as 1.75 blocks below the aim. I want that limit just under the two blocks that the smash reaches upward, so that lowering the clone for a jumping foe does not make it miss that foe. When no floor turns up within that range, the foe is flying or the spot hangs over a drop, and settle returns the height it started from. That keeps today's behaviour for high foes instead of sending the clone to the ground far beneath them.

A blocked spot shows why pulling back is worth it. Let the body be 0.6 wide, the reach 4, and a tall pillar fill the line from 3.2 to 4.2 blocks out. Today the clone lands at 4, inside the pillar. Under the new plan 4.0, 3.5 and 3.0 all overlap it, and 2.5 occupies 2.2 to 2.8, which is clear. The hit centre sits 1.2 blocks in front of the feet, so it moves to 3.7, still well on the way to the foe at 5.

If every step back to the takeoff is blocked, I fall back to leapFrom, so the clone leaps in place. The loop includes distance zero, which matters when the foe is within a block: the reach is then 0 and today's result is the clone's own column at the aim's height, so that height still has to be tried. An aim straight above or below keeps its own branch and leaps in place exactly as now.

The second question is how high to fly. findLeapHeight tries the peak from 3.0 downward in half blocks, checking the body at each tick strictly between takeoff and landing. It goes down to 0.0, a flat glide, because in a corridor barely taller than the clone even a half-block hop would hit. When no peak is clear, something solid stands across the path itself, and I keep the full three blocks and let the clone pass through. Refusing the leap would let a foe defeat the move just by standing behind a wall, and the move ignores walls today.

For the check to mean anything, the checked curve and the flown curve must be the same. So the blend moves into one helper, flightAt, used by both the plan and the LEAP case. With a peak of 3.0 its lift is 4.0 * 3.0 * f * (1.0 - f), which is the present 12.0 factor, so an open-field leap to a standing foe follows the same points as before.

The body test builds its box from the clone's width and height around the given feet position. I prefer that to shifting the current bounding box by a difference, because adding a difference back can land a hair below a floor at a whole number and read as a collision. The level's collision query already treats mere contact as free, which both the floor and the ceiling examples rely on. Walking terrain in eighths is coarse enough to stay cheap: all of this runs once per leap, not every tick.

For the owner nothing changes in how a leaper is requested: it still passes the landing spot, the foe, the lag and the damage. What it can notice is a clone that comes down lower, nearer or on a step, and occasionally a smash that falls short where the clone used to strike from inside stone. The plan is still fixed at takeoff, so blocks placed during the twelve ticks are not considered, just as a foe who moves after takeoff is not followed.

A test should pin the unchanged case first: flat open ground, a standing foe five blocks away, landing at reach 4 on the foe's height with a three-block peak. Then it should cover the foe at 65.2 over a floor at 64 landing at 64.075, a foe far above any floor met at its own height, the pillar giving 2.5, the three-block room giving a peak of 1.0, and a full wall across the path leaving the peak at 3.0.

@@ -4,7 +4,8 @@
  * face it toward the foe and spawn it with an appear effect. Each server tick counts life and
  * stateTime and vanishes it if the owner is gone or dead or 200 ticks have passed. A kicker holds
  * still, faces its foe and shows the KICK state. A leaper goes from WAIT to LEAP to SMASH: an
- * arced flight, a frontal hit on the owner's foes, then it vanishes. setState pushes every state
+ * arced flight, kept low under ceilings and ended where its body fits, a frontal hit on the
+ * owner's foes, then it vanishes. setState pushes every state
  * change through synced data so that clients can time animations with stateAge.
  */
 package com.elneren.wukong.boss.brokenshell;
@@ -43,6 +44,9 @@
  *
  * <p>Two casts: a leaper waits, then leaps in an arc to just short of a foe and smashes the ground
  * before it, and a kicker appears at a spot near a foe, faces it and plays its kick before it goes.</p>
+ *
+ * <p>The leap is planned once, at takeoff: first a landing where the body fits, then the highest arc
+ * that clears the terrain on the way there. A wall across the path does not stop it.</p>
  */
 public class BrokenShellCloneEntity extends PathfinderMob {
 
@@ -65,6 +69,29 @@
 	 * The leap lasts 12 ticks from takeoff to landing.
 	 */
 	private static final int LEAP_TICKS = 12;
+	/**
+	 * Peak of the leap in blocks above the straight line between its ends, and the amount by which
+	 * that peak is lowered at a time to get under a ceiling.
+	 */
+	private static final double LEAP_HEIGHT = 3.0;
+	private static final double LEAP_HEIGHT_STEP = 0.5;
+	/**
+	 * Distance by which a blocked landing is pulled back toward the takeoff at a time.
+	 */
+	private static final double LANDING_STEP = 0.5;
+	/**
+	 * How far above the aim's height a landing may be, enough for a one-block step.
+	 */
+	private static final double LANDING_RISE = 1.25;
+	/**
+	 * How far below the aim's height a floor is looked for. It stays under the 2.0 blocks that the
+	 * smash reaches upward, so a jumping foe is still within the blow.
+	 */
+	private static final double LANDING_DROP = 1.75;
+	/**
+	 * Vertical step of the search for a landing height.
+	 */
+	private static final double LANDING_PROBE = 0.125;
 	private static final DustParticleOptions HAIR = new DustParticleOptions(new Vector3f(0.95f, 0.82f, 0.45f), 0.7f);
 
 	private static final EntityDataAccessor<Integer> DATA_STATE =
@@ -95,6 +122,10 @@
 	private int life;
 	private Vec3 leapFrom = Vec3.f_82478_;
 	private Vec3 leapTo = Vec3.f_82478_;
+	/**
+	 * Peak of the current leap, chosen at takeoff together with leapTo.
+	 */
+	private double leapHeight = LEAP_HEIGHT;
 	/**
 	 * Tick count at the last serial change, used by stateAge on both sides.
 	 */
@@ -256,10 +287,12 @@
 					double reach = Math.max(0.0, flat.m_82553_() - 1.0);
 					this.leapFrom = this.m_20182_();
 					// If the aim is straight above or below, the clone leaps in place; otherwise
-					// it lands reach blocks along the flat direction at the aim's height.
-					this.leapTo = flat.m_82556_() < 1.0E-4 ? this.m_20182_()
-							: this.m_20182_().m_82549_(flat.m_82541_().m_82490_(reach))
-									.m_82520_(0.0, aim.f_82480_ - this.m_20186_(), 0.0);
+					// it lands up to reach blocks along the flat direction, near the aim's height,
+					// where its body fits.
+					this.leapTo = flat.m_82556_() < 1.0E-4 ? this.leapFrom
+							: this.findLanding(level, flat.m_82541_(), reach, aim.f_82480_);
+					// Needs both ends of the leap, since it checks the flight between them.
+					this.leapHeight = this.findLeapHeight(level);
 					// Gravity and collision are off in flight, because the position is set
 					// directly each tick.
 					this.m_20242_(true);
@@ -272,9 +305,8 @@
 			case LEAP -> {
 				// Progress from 0 to 1, clamped: stateTime 6 gives 0.5 and stateTime 12 gives 1.
 				double f = Math.min(1.0, this.stateTime / (double) LEAP_TICKS);
-				// Straight-line blend plus a parabola 12·f·(1−f), which is 0 at both ends and
-				// peaks at 3 blocks when f = 0.5.
-				Vec3 at = this.leapFrom.m_165921_(this.leapTo, f).m_82520_(0.0, 12.0 * f * (1.0 - f), 0.0);
+				// The same curve that was checked against the terrain at takeoff.
+				Vec3 at = this.flightAt(f, this.leapHeight);
 				this.m_146884_(at);
 				this.m_20256_(Vec3.f_82478_);
 				this.faceTo(this.leapTo);
@@ -298,6 +330,87 @@
 			default -> {
 			}
 		}
+	}
+
+	/**
+	 * Landing for a leap along a flat unit direction: the farthest spot within reach that has room
+	 * for the body near the given height, or the takeoff itself when there is none.
+	 */
+	private Vec3 findLanding(ServerLevel level, Vec3 toward, double reach, double height) {
+		// Distance 0 is tried too, so a foe within a block still sets the height of the landing.
+		for (double far = reach; far >= 0.0; far -= LANDING_STEP) {
+			Vec3 landing = this.settle(level, new Vec3(
+					this.leapFrom.f_82479_ + toward.f_82479_ * far,
+					height,
+					this.leapFrom.f_82481_ + toward.f_82481_ * far));
+			if (landing != null) {
+				return landing;
+			}
+		}
+		return this.leapFrom;
+	}
+
+	/**
+	 * Moves a spot up out of the ground or down onto a near floor; null when the body does not fit
+	 * there at any allowed height.
+	 */
+	@Nullable
+	private Vec3 settle(ServerLevel level, Vec3 spot) {
+		double open = spot.f_82480_;
+		while (!this.fits(level, new Vec3(spot.f_82479_, open, spot.f_82481_))) {
+			open += LANDING_PROBE;
+			if (open > spot.f_82480_ + LANDING_RISE) {
+				return null;
+			}
+		}
+		double floor = open;
+		while (this.fits(level, new Vec3(spot.f_82479_, floor - LANDING_PROBE, spot.f_82481_))) {
+			floor -= LANDING_PROBE;
+			// No floor close enough: the foe is high in the air, so it is met at its own height.
+			if (floor < spot.f_82480_ - LANDING_DROP) {
+				return new Vec3(spot.f_82479_, open, spot.f_82481_);
+			}
+		}
+		return new Vec3(spot.f_82479_, floor, spot.f_82481_);
+	}
+
+	/**
+	 * Highest peak whose flight is clear, down to a flat glide. When none is clear a wall stands in
+	 * the way, and the clone passes through it on the full arc.
+	 */
+	private double findLeapHeight(ServerLevel level) {
+		for (double height = LEAP_HEIGHT; height >= 0.0; height -= LEAP_HEIGHT_STEP) {
+			if (this.flightClear(level, height)) {
+				return height;
+			}
+		}
+		return LEAP_HEIGHT;
+	}
+
+	/** Checks the body at every tick between takeoff and landing, both ends left out. */
+	private boolean flightClear(ServerLevel level, double height) {
+		for (int tick = 1; tick < LEAP_TICKS; tick++) {
+			if (!this.fits(level, this.flightAt(tick / (double) LEAP_TICKS, height))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Straight-line blend plus a parabola 4·height·f·(1−f), which is 0 at both ends and peaks at
+	 * height when f = 0.5.
+	 */
+	private Vec3 flightAt(double f, double height) {
+		return this.leapFrom.m_165921_(this.leapTo, f).m_82520_(0.0, 4.0 * height * f * (1.0 - f), 0.0);
+	}
+
+	/** Whether the body has room with its feet at a spot; touching a floor or ceiling is fine. */
+	private boolean fits(ServerLevel level, Vec3 feet) {
+		double half = this.m_20205_() / 2.0;
+		return level.m_45756_(this, new AABB(
+				feet.f_82479_ - half, feet.f_82480_, feet.f_82481_ - half,
+				feet.f_82479_ + half, feet.f_82480_ + this.m_20206_(), feet.f_82481_ + half));
 	}
 
 	private void smash(ServerLevel level) {
